Subclasses build their URLs with getParameter, but the query it returns is fixed: the nine client fields plus sourceid=200. A request that needs one more query value, such as a room or page id, has to be glued onto that string by hand in each subclass. That invites unencoded values and accidental second copies of fields like seq or token. Subclasses should be able to supply their own extra query parameters, which getParameter appends safely encoded after the fixed ones. Proxies that supply none must produce exactly the same URLs as today.

Today getParameter formats one template, "?client_type=%s&client_ver=%s&seq=%s&token=%s&uid=%s&model=%s&os_ver=%s&area_id=%s&openid=%s&sourceid=200". It does this inside a lock on the class, so HTTP_SEQ is read for the token, written into seq and then incremented together. It returns that string and nothing else. A subclass whose endpoint needs anything beyond those fields can only concatenate after the call inside its own getUrl. Every such subclass then has to remember to percent-encode, the way getModelWithURLEncode already does for the model name. It also has to avoid repeating a name the fixed part already uses. A duplicated seq or token in the query would be ambiguous on the server side.

I want the class that owns the query format to own the extension point as well. I plan a protected hook, getExtraParameters(Param), that returns null by default. getParameter will call it and append whatever it returns. Because the default is null, every existing subclass keeps producing a byte-for-byte identical query. The protocol the server relies on stays as it is, and nothing that calls getParameter today needs to change.

I also considered an overload of getParameter that takes a map. The hook fits better. getUrl already receives Param, and the extras usually come from Param too, so overriding one method is simpler than changing every getUrl. An overload would also mean two entry points that must keep the seq handling in sync. A hook keeps the single path through the synchronized block.

The extras are appended after the lock is released. They do not depend on HTTP_SEQ, so there is no reason to hold the class lock while a subclass runs its own code. The seq and token values come from the locked section exactly as before. The extras are deliberately left out of the token. The token is md5(md5(body + key) + uid + seq), and changing its input would change what the server verifies. I will say so in the hook's comment, so nobody assumes the extras are signed.

Encoding uses Uri.encode on both key and value, the same call getModelWithURLEncode uses. A value like "12 34" therefore becomes "12%2034", and a value containing '&' cannot split the query. A null value is sent as an empty string, so the parameter still appears and the server sees it as present but empty. A null or empty key is skipped, because "&=x" means nothing.

Keys that collide with the fixed part are the important edge case. I keep a static set of the ten names the template already writes: client_type, client_ver, seq, token, uid, model, os_ver, area_id, openid and sourceid. Any extra whose key is in that set is skipped. I considered throwing instead, but getUrl runs on the pool thread inside postReq's runnable, and an exception there would kill the request with no callback at all. Skipping, with a warning under Configs.Debug in the same style as the existing Log calls, is the gentler failure. The check is exact and case-sensitive, like the names in the template.

Order follows the map's own iteration order. A subclass that cares about order returns a LinkedHashMap, and the hook's comment says so. The new code needs Map, Map.Entry, Set, HashSet and Arrays from java.util, so those imports come with it.

Here is a concrete example. Say HTTP_SEQ is 5 and a subclass returns a LinkedHashMap of room_id to "12 34" and seq to "9". Under the present lines there is nowhere to put these, so the query ends at "&sourceid=200" and HTTP_SEQ becomes 6. Under the new lines the query still carries seq=5 and the token computed with 5, then ends "&sourceid=200&room_id=12%2034". The seq extra is dropped, and HTTP_SEQ still becomes 6. A subclass that does not override the hook gets exactly "...&sourceid=200" as before.

getParameter keeps one behaviour it has today. It still calls getToken, which still does new String(req_body), so calling it before any body exists still throws as the header comment describes. That is not what this change is about. The header comment and the comment in getParameter both need a sentence about the appended extras so they stay accurate.

A test should pin down four cases. First, with no override, the returned string is identical to the current template output. Second, extras appear after sourceid=200 in map order, with both key and value percent-encoded. Third, a reserved key such as seq or token is skipped and does not replace the real value. Fourth, a null value produces "key=" and a null or empty key produces nothing. It is also worth checking that HTTP_SEQ advances by exactly one per call whether or not extras are present.

@@ -4,7 +4,9 @@
  * appends a query string with client data and a sequence number. The query also carries a token
  * hashed from req_body. getUrl runs right after req_body is set under the instance lock, so
  * calling getParameter there signs the body being sent. Calling getParameter before any body
- * exists makes new String(null) throw NullPointerException.
+ * exists makes new String(null) throw NullPointerException. Subclasses may override
+ * getExtraParameters to have getParameter append further encoded query parameters; those extras
+ * are not part of the token.
  */
 package com.loopj.android.tgahttp.httputil;
 
@@ -21,6 +23,11 @@
 
 import org.apache.http.Header;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class HttpBaseUrlWithParameterProxy<Param> {
     protected abstract String getUrl(Param param);
 
@@ -29,6 +36,17 @@
     protected abstract int parsePbRspBuf(byte[] rsp_bs, Param param);
 
     /**
+     * Extra query parameters that getParameter appends after the fixed ones. Returns null by
+     * default, so the query stays unchanged unless a subclass overrides this. Keys and values are
+     * percent-encoded, a null value is sent as an empty string, and null or empty keys and keys
+     * already written by the fixed part are skipped. Return a LinkedHashMap when the order in the
+     * query matters. The extras are not covered by the token.
+     */
+    protected Map<String, String> getExtraParameters(Param param) {
+        return null;
+    }
+
+    /**
      * Holds the latest request body, set under the instance lock in postReq; getToken hashes it.
      */
     public byte[] req_body = null;
@@ -39,6 +57,13 @@
      */
     private HttpBaseClient client = new HttpBaseClient();
     private static final String TAG = "BaseUrlWithParamProxy";
+
+    /**
+     * Names already written by the fixed part of getParameter; extras with these keys are skipped.
+     */
+    private static final Set<String> RESERVED_PARAMETERS = new HashSet<String>(Arrays.asList(
+            "client_type", "client_ver", "seq", "token", "uid", "model", "os_ver", "area_id",
+            "openid", "sourceid"));
 
     /**
      * These static values are shared by every instance and go into every query string; they stay
@@ -137,7 +162,30 @@
                     getToken(param, UID), UID, getModelWithURLEncode(), Build.VERSION.SDK_INT, AREAID, OPENID);
             Configs.HTTP_SEQ++;
         }
-        return param_result;
+        // Extras do not depend on HTTP_SEQ, so they are appended outside the class lock.
+        return param_result + buildExtraParameters(getExtraParameters(param));
+    }
+
+    private String buildExtraParameters(Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (RESERVED_PARAMETERS.contains(key)) {
+                if (Configs.Debug) {
+                    Log.w(TAG, "ignored reserved parameter " + key);
+                }
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(value));
+        }
+        return builder.toString();
     }
 
     private String getToken(Param param, String uid) {
